The feedback button on the rating prompt never closes the dialog. Rate and later both dismiss after calling their listener, but a caller who wants feedback to behave the same way has to remember to dismiss the dialog inside its own listener. When no feedback listener is set at all, the button does nothing. Callers should be able to ask the builder for feedback to close the prompt too. Today's behaviour stays the default.

Today the three buttons in create are wired differently. The rate and later handlers call their listener, if one is set, and then call dialog.dismiss(). The feedback handler only calls feedbackListener, and the comment above it says the listener receives the dialog and decides whether to close it. That works when every caller wants to keep the prompt open, for example to show a feedback form on top of it. It is awkward for the common case where feedback should also end the prompt. Each such caller has to write dialog.dismiss() in its own listener. A caller that sets no feedback listener gets a dead button that leaves the dialog on screen.

I want a builder option that lets the feedback button dismiss after its listener runs, in the same order rate and later use. It must default to off, so every existing builder chain keeps the current behaviour. I considered letting the listener's return value decide, but that would change the signature of ButtonClickListener's onClick, which callers implement. I also considered dismissing unconditionally, but that would break callers that rely on the prompt staying open. A plain boolean setter next to setFeedbackListener fits the builder's existing fluent style and returns this like the other setters.

The click handlers read the builder's listener fields at click time, so a listener set after create still applies. I read the new flag the same way inside the feedback handler, so it follows the same rule rather than being frozen at create time. If a listener already calls dismiss itself and the option is also on, the second dismiss should be harmless, because Android's Dialog.dismiss does nothing once the dialog is no longer showing. When the feedback button is hidden for EU users, the option has no effect because the button cannot be clicked. The file's header comment says feedback only calls its listener, and the comment above the handler says the listener decides whether to close. Both become incomplete, so I reword them to mention the option.

Three examples. With setFeedbackListener(l) and no further call, a feedback click calls l.onClick(dialog, BUTTON_FEEDBACK) and the dialog stays showing, exactly as now. With setFeedbackListener(l).setDismissOnFeedback(true), the same click calls l with BUTTON_FEEDBACK and then dismisses the dialog. With setDismissOnFeedback(true) and no listener, the click just dismisses, where today it does nothing.

A test should pin down four things. A default builder keeps the dialog showing after a feedback click. With the option on, the dialog is dismissed after the listener has been called with BUTTON_FEEDBACK, in that order. With the option on and no listener, the click still dismisses. Setting the option after create but before the click still takes effect.

@@ -3,7 +3,7 @@
  * when the dialog gains focus. Builder collects an optional listener for each button and a cancel
  * listener. create then picks a layout by language, sets the button texts and fixes the content
  * width. Rate and later call their listener with BUTTON_RATE or BUTTON_LATER and then dismiss;
- * feedback only calls its listener.
+ * feedback calls its listener and dismisses only when the builder is told to.
  */
 package com.elrovio.widget;
 
@@ -66,6 +66,9 @@
         private ButtonClickListener laterListener;
         private ButtonClickListener feedbackListener;
 
+        // Off by default, so the feedback button leaves the dialog open unless asked otherwise.
+        private boolean dismissOnFeedback = false;
+
         private DialogInterface.OnCancelListener cancelListener;
 
         public Builder(Context context) {
@@ -90,6 +93,15 @@
 
         public Builder setFeedbackListener(ButtonClickListener listener) {
             this.feedbackListener = listener;
+            return this;
+        }
+
+        /**
+         * When true, the feedback button dismisses the dialog after its listener has run, like
+         * rate and later do. Read at click time, like the listener fields.
+         */
+        public Builder setDismissOnFeedback(boolean dismiss) {
+            this.dismissOnFeedback = dismiss;
             return this;
         }
 
@@ -151,13 +163,16 @@
                 }
             });
 
-            // Unlike the other two buttons, this one does not dismiss. The feedback listener
-            // receives the dialog and decides whether to close it.
+            // Unlike the other two buttons, this one dismisses only when dismissOnFeedback is set.
+            // Otherwise the feedback listener receives the dialog and decides whether to close it.
             feedbackButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (feedbackListener != null) {
                         feedbackListener.onClick(dialog, BUTTON_FEEDBACK);
+                    }
+                    if (dismissOnFeedback) {
+                        dialog.dismiss();
                     }
                 }
             });
